The appraisal home screen always shows the same toolbar title and the same two pager images, and it ignores any bundle it is launched with. To promote a seasonal appraisal offer or reuse the screen under a different heading, someone has to change the code and ship a new build.

The launching screen should be able to supply its own toolbar title under "wo_toolbar_title" and its own ordered list of pager image names under "wo_banner_images". When these are absent, empty or blank, the screen should look exactly as it does today. The category list and tap handling stay unchanged.

The fragment builds its header from two fixed sources. In onCreate it calls setToolbarText("评估鉴定"), so the title is a literal. getWoContentItems returns a list that always holds two WoContentItem entries, built from "appraise.png" and "bespoke_appraise.png" in that order, and createPagerAdapter passes that list straight to WoViewPagerAdapter. Nothing in the header depends on how the fragment is opened. ContentActivity opens it with showFragment(new APHomeFragment(), extra), so a bundle is already passed in. That bundle probably becomes the fragment's arguments, but this fragment never reads it.

What I want is a way for the launcher to customise the header without a code change. One key holds a title and another holds an array of image names, and the current values act as the fallback. The category list, loadData's "ParentCode:Appraise" query and the position switch in onItemClick are not part of this. I am not touching them, because onItemClick's mapping from positions to forms only makes sense for the appraisal categories.

The keys follow the "wo_" prefix that onItemClick already uses for "wo_model" and "wo_submit_title". So the new keys are "wo_toolbar_title" and "wo_banner_images". I make them public static final constants on the fragment so that a launcher can refer to them instead of retyping the strings. The default image names move into a private static array. That keeps the page order in one place, next to the other fields, and keeps it out of the method body.

For the title, I add a small private getToolbarTitle. It reads getArguments(), which can be null when the fragment is created without a bundle. It takes the value with getCharSequence, which matches how onItemClick stores its own title with putCharSequence. A launcher that puts a String still works, because String is a CharSequence. If the value is missing or is only whitespace, the method returns the existing literal "评估鉴定". onCreate then calls setToolbarText(getToolbarTitle()) instead of passing the literal. setToolbarText already takes a plain string literal, so I pass the result of toString().

For the images, a private getBannerImages returns a List<String>. It reads a String array under "wo_banner_images", trims each entry and skips null or blank entries, so a stray empty string never becomes a pager page with no image. If nothing usable is left, whether because the key is missing, the array is empty or every entry is blank, it falls back to Arrays.asList of the default array. That needs an import of java.util.Arrays, which is part of the standard library. getWoContentItems then loops over that list and builds WoContentItem(0, name) exactly as it does today. It stays public with the same signature, so whatever relies on it through the superclass still gets an ArrayList<WoContentItem>.

I considered letting an empty array mean "no pager at all". The surrounding class is a toolbar view pager fragment, though, and it probably expects at least one page. An empty header would look broken rather than intentional. Falling back to the defaults keeps the screen looking as it does now in every case where the launcher gives nothing usable, and the task asks for exactly that.

I also considered reading the arguments once in onCreate and caching them in fields. getArguments() is cheap, and reading it at the point of use avoids any question of ordering between onCreate and whenever createPagerAdapter runs. So each helper reads the bundle itself.

Two comments become inaccurate and need fixing. The class comment says the pager holds "two fixed images". It should say the images and title default to the current values but may come from the launch bundle under the two keys. The comment inside getWoContentItems says each page is a fixed image name. It should say the images come from the launch bundle or the defaults, that blank names are skipped, and that the order is still the page order.

Some examples. With no bundle, or a bundle without either key, the title today is "评估鉴定" and the pages are "appraise.png" then "bespoke_appraise.png". Under the new lines getToolbarTitle returns the same literal and getBannerImages returns the defaults, so the result is identical. With "wo_toolbar_title" set to "鉴定服务" and "wo_banner_images" set to {"", " promo.png ", null}, the current code still shows "评估鉴定" and the two default pages. The new code shows "鉴定服务" and a single page "promo.png": the blank and null entries are dropped and the surrounding spaces are trimmed.

If the title is set to "   ", trim leaves nothing, so the default title is used. If the image key holds {"a.png", "b.png", "c.png"}, the pager gets three pages in that order. WoViewPagerAdapter already takes an arbitrary list, so it probably copes with more than two pages. That is worth checking once on a device.

A launcher that stores the image list with putStringArrayList instead of putStringArray would not be picked up, because getStringArray returns null for it. I am choosing the array form and documenting it in the class comment. The "wo_model" convention also uses a single putter, so one form seems enough.

A test should pin down four things. Without arguments, getWoContentItems returns exactly the two default names in order. With an array containing blanks, only the trimmed non-blank names remain. With an array of only blanks, the defaults come back. The title falls back on whitespace and is used as given otherwise. The existing check that the job keys contain "APHomeFragment" is unaffected, since the class name and the way ContentActivity constructs it do not change.

@@ -1,10 +1,13 @@
 /*
- * Appraisal home screen: a toolbar view pager of two fixed images above a list of appraisal
+ * Appraisal home screen: a toolbar view pager of banner images above a list of appraisal
  * categories. loadData asks the service for the category page filtered by "ParentCode:Appraise".
  * createAdapter shows the superclass's items2 list with a BespokeRecyclerViewAdapter and sends
  * clicks back to this fragment. onItemClick maps list positions 0, 1 and 2 to the appraisal form,
  * the verification form and the price screen, passing along the category at that position in
  * super.items2.
+ * The launch bundle may set the toolbar title under "wo_toolbar_title" (a CharSequence) and the
+ * pager images under "wo_banner_images" (a String array, in page order). Without usable values
+ * the screen shows its default title and the two default images.
  */
 package cn.galtalix.hongfuzhubao.ui.appraise.fragment;
 
@@ -29,11 +32,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class APHomeFragment extends WoToolbarViewPagerFragment<WoCategory> implements WoItemClickListener {
     protected ArrayList<WoCategory> items = new ArrayList<>();
     protected ArrayList<WoCategory> items2 = new ArrayList<>();
+    // Launch-bundle keys for customising the header.
+    public static final String ARG_TOOLBAR_TITLE = "wo_toolbar_title";
+    public static final String ARG_BANNER_IMAGES = "wo_banner_images";
+    private static final String DEFAULT_TOOLBAR_TITLE = "评估鉴定";
+    private static final String[] DEFAULT_BANNER_IMAGES = {"appraise.png", "bespoke_appraise.png"};
     @Override
     protected PagerAdapter createPagerAdapter () {
         return new WoViewPagerAdapter(getContext(), getWoContentItems());
@@ -61,15 +70,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WoApplication.getComponent().inject(this);
-        setToolbarText("评估鉴定");
+        setToolbarText(getToolbarTitle());
     }
 
     @Override
     public ArrayList<WoContentItem> getWoContentItems () {
         ArrayList<WoContentItem> woContentItems = new ArrayList<>();
-        // Each pager page is a fixed image name, and the order of these calls is the page order.
-        woContentItems.add(new WoContentItem(0, "appraise.png"));
-        woContentItems.add(new WoContentItem(0, "bespoke_appraise.png"));
+        // Each pager page is an image name taken from the launch bundle, or the defaults when it
+        // gives none. Blank names are skipped, and the list order is the page order.
+        for (String imageName : getBannerImages()) {
+            woContentItems.add(new WoContentItem(0, imageName));
+        }
         return woContentItems;
     }
 
@@ -77,6 +88,36 @@
     protected String getErrorMessage(Exception e) {
         // Every load error shows the same message, whatever the exception.
         return getString(R.string.error_ap_home);
+    }
+
+    private String getToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TOOLBAR_TITLE);
+            // A missing or whitespace-only title keeps the default.
+            if (title != null && title.toString().trim().length() > 0) {
+                return title.toString();
+            }
+        }
+        return DEFAULT_TOOLBAR_TITLE;
+    }
+
+    private List<String> getBannerImages() {
+        List<String> imageNames = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String[] requested = arguments != null ? arguments.getStringArray(ARG_BANNER_IMAGES) : null;
+        if (requested != null) {
+            for (String imageName : requested) {
+                if (imageName != null && imageName.trim().length() > 0) {
+                    imageNames.add(imageName.trim());
+                }
+            }
+        }
+        // An empty pager would look broken, so fall back to the default images.
+        if (imageNames.isEmpty()) {
+            imageNames.addAll(Arrays.asList(DEFAULT_BANNER_IMAGES));
+        }
+        return imageNames;
     }
 
     @Override
